Once a progress card is on screen, the only way to take it down is dismiss, which also finishes the Progress for good: any later show call does nothing. A screen that loads, finishes and loads again therefore needs a new Progress each time, and a brief notice needs its own timer plus a call to put the old text back.

Callers should be able to hide the card and show it again on the same object, and to show a text for a set time, after which the earlier text returns or the card goes away. Existing show and dismiss behaviour must stay as it is.

The lifetime of the card and the lifetime of the Progress are tied together. dismiss ends in detachView, which removes the container from its parent and then sets container, binding and activity to null. The body behind show starts from activity?.apply, so once activity is null nothing in it runs. The file states this outright: any show call after dismissal returns without effect. That is sensible for ON_DESTROY, where the window is going away, but it is too strong for a screen that merely has nothing to report for a while.

A short sequence shows the cost. A caller shows "Loading", dismisses when the data arrives, and later shows "Buffering" on the same object. Under the present lines the dismiss leaves activity null, so the third call does nothing and no card appears. With a separate hide, the middle step only sets the container's visibility to GONE. The third call finds activity still set and binding non-null, puts "Buffering" on the tips view and makes the container VISIBLE again.

I could make dismiss itself reversible by not clearing activity, but that would change what callers get today. ON_DESTROY also goes through dismiss, and clearing the activity reference there keeps a long-lived Progress from holding on to a dead activity. The one use of dismiss I know of is a test that builds a Progress, shows "Loading" and dismisses it. So dismiss stays final, and hiding becomes a separate, weaker operation beside it.

For hiding I have two choices: remove the container from the decor view and add it back later, or leave it attached and switch its visibility. The existing body treats a non-null binding as meaning the card is already attached, and skips inflation on that basis. Detaching while keeping binding would make that comment false and would need a second attach path. Visibility keeps the rule intact, and a GONE child is neither drawn nor given space. The price is that a hidden card stays in memory until dismissal or destruction, which is small for one text view in a card.

The second half of the need is a text that lasts only for a while. Today a caller who shows "Loading" and wants "Retrying" for three seconds has to call show with "Retrying", run a timer, and call show with "Loading" again, remembering the first text. Under the new lines showFor puts "Retrying" on the card and posts timedTextEnd with a delay of 3000. When that runs, lastingText is still "Loading", so that text goes back on the tips view. If no lasting text exists, the same runnable hides the card instead.

That only works if the two kinds of text are told apart. show records its text in lastingText, and showFor deliberately does not. Two timed texts in a row therefore do not make the first one come back after the second: with "Loading", then "Retrying" for 3000, then "Still trying" for 2000, the earlier callback is taken off the handler and the only thing that returns is "Loading". A stack of pending texts would be the more general design, but it would bring back notices whose moment has passed, and nothing here asks for it.

A plain show during a timed text has to win at once, because today show always changes the text immediately. So show cancels the pending callback as well as storing the new text. Without that, a show of "Done" halfway through the three seconds would still display correctly, since the runnable would only write "Done" again, but the leftover callback would be pointless work. For showFor the cancellation does matter: a stale callback from the first timed text would cut the second one short.

Both entry points need the same attach-and-write step, so the present show body becomes a private render that says whether it put anything on screen. It returns false when the activity is finishing or destroyed, and false when activity is null after dismissal. In both cases show and showFor leave lastingText and the timer alone. Otherwise a showFor after dismiss would post a callback that has nothing to act on, and a show after dismiss would store a text that can never appear. The early return for a finishing window keeps its meaning; it just carries a value now.

hideView clears lastingText as well as cancelling the timer. Suppose a caller shows "Loading", hides the card, and later shows "Saved" for 1500 milliseconds. If hiding kept the old text, the card would go back to "Loading" when the time ran out, although the caller had already declared that loading over. With the text cleared, the runnable finds null and hides the card. Calling hide before anything has been shown is harmless, because container is still null and the safe call skips it.

detachView needs the same tidying. A timed text may still be pending when the activity is destroyed, and a callback left on the main looper would keep the Progress reachable until the delay ran out. Removing it along with the other references matches what that function already does. Even if it did run late it would do no damage, since binding and container are null by then, but it is cleaner not to leave it waiting.

On threading, dismiss already runs directly on the main thread and posts to the handler from anywhere else. hide touches a view as well, so it follows the same rule, and I move the check into runOnMain so the two cannot drift apart. The behaviour of dismiss is unchanged: on the main thread it still detaches before returning. show is not routed through the handler today, and I leave it and showFor as calls for the main thread, because posting them is a separate question with its own ordering effects.

Java callers reach these functions through Progress.Companion, as in Progress.Companion.show(progress, "Loading"). I keep that signature exactly and put showFor beside it under its own name, not as an optional duration on show, since a Kotlin default value would not help Java and a changed parameter list would break compiled callers. hide sits on the instance next to dismiss, which is where someone looking for a gentler dismiss would probably look first.

A test should pin down the sequences more than the single calls. Show, hide, show should leave one container in the decor view, visible, with the second text. Show followed by a timed text should read the timed text before the delay and the first text after it, while a timed text alone should end with the container GONE. A timed text replaced by another should last its own full delay. Finally, a show after dismiss should still add nothing, and a timed text interrupted by dismiss should leave nothing pending that changes a view.

@@ -2,8 +2,10 @@
  * Shows a floating text card over an activity's window and removes it again. Constructing a
  * Progress registers it as an observer of the activity's lifecycle. The first show call inflates
  * the card, wraps it in a FrameLayout and adds that to the decor view near the bottom; later calls
- * only change the text. Both dismiss and ON_DESTROY detach the view and clear every reference, so
- * any show call after that returns without effect.
+ * only change the text and bring the card back if it is hidden. A text can also be shown for a set
+ * time, after which the last lasting text returns, or the card hides if there is none. Both dismiss
+ * and ON_DESTROY detach the view and clear every reference, so any show call after that returns
+ * without effect; hide only takes the card off the screen.
  */
 package com.views
 
@@ -31,7 +33,7 @@
     var binding: ProgressBinding? = null
 
     /**
-     * Set to null by detachView, which makes show a no-op from then on.
+     * Set to null by detachView, which makes show and showFor no-ops from then on.
      */
     var activity: FragmentActivity? = activity
 
@@ -46,6 +48,20 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The text of the last show call, put back when a timed text runs out. Null if there is none.
+     */
+    private var lastingText: String? = null
+
+    private val timedTextEnd = Runnable {
+        val text = lastingText
+        if (text == null) {
+            hideView(this)
+        } else {
+            binding?.tips?.text = text
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             dismiss()
@@ -54,10 +70,22 @@
     }
 
     fun dismiss() {
+        runOnMain { detachView(this) }
+    }
+
+    /**
+     * Takes the card off the screen but leaves it attached, so a later show or showFor call brings
+     * it back.
+     */
+    fun hide() {
+        runOnMain { hideView(this) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         // Views may only be changed on the main thread, so calls from other threads are posted to
         // the main-looper handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) detachView(this) else handler.post {
-            detachView(this)
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else handler.post {
+            action()
         }
     }
 
@@ -65,9 +93,35 @@
 
         fun show(progress: Progress, text: String) {
             progress.apply {
+                if (render(this, text)) {
+                    handler.removeCallbacks(timedTextEnd)
+                    lastingText = text
+                }
+            }
+        }
+
+        /**
+         * Shows text for the given number of milliseconds. Then the text of the last show call
+         * returns, or the card hides if there is none.
+         */
+        fun showFor(progress: Progress, text: String, millis: Long) {
+            progress.apply {
+                if (render(this, text)) {
+                    // A timer left from an earlier timed text would cut this one short.
+                    handler.removeCallbacks(timedTextEnd)
+                    handler.postDelayed(timedTextEnd, millis)
+                }
+            }
+        }
+
+        /**
+         * Returns false if there is no usable window, in which case nothing is shown.
+         */
+        private fun render(progress: Progress, text: String): Boolean {
+            progress.apply {
                 activity?.apply {
                     // Adding a view to a finishing or destroyed window is skipped.
-                    if (isFinishing || isDestroyed) return
+                    if (isFinishing || isDestroyed) return false
                     // A non-null binding means the card is already attached, so repeated calls
                     // skip inflation.
                     if (binding == null) {
@@ -105,13 +159,26 @@
                         decorView.addView(container, layoutParams)
                     }
                     binding?.tips?.text = text
+                    container?.visibility = View.VISIBLE
+                    return true
                 }
+            }
+            return false
+        }
+
+        private fun hideView(progress: Progress) {
+            progress.apply {
+                handler.removeCallbacks(timedTextEnd)
+                lastingText = null
+                container?.visibility = View.GONE
             }
         }
 
         fun detachView(progress: Progress) {
             progress.apply {
                 (container?.parent as? ViewGroup)?.removeView(container)
+                handler.removeCallbacks(timedTextEnd)
+                lastingText = null
                 container = null
                 binding = null
                 activity = null
